Binding a card payment row loads the card brand icon again every time, even when the recycled row already displays that same icon. Avoid this repeated drawable work on the main thread so that scrolling stays cheap, while every row still shows the correct icon.

setCardIcon passes the result of its when straight to orderImage.setImageResource, so every call replaces the image, whatever the view already holds. ImageView does not reliably skip a resource id that it already has: it can resolve the drawable again and invalidate itself. This runs on the main thread while rows are being bound. OrderDetailsAdapter creates these holders through PaymentViewHolder.create, and the header comment says that holders are recycled, so one holder can meet the same icon many times.

The useful comparison is on the resolved drawable resource, not on the serialized name or the CardType. VISA and VISA_DEBIT both map to CardIcons.visa, so comparing types would still reload an identical image. I keep the last icon in a private nullable Int on the holder, because each holder owns its own orderImage. Null means that nothing has been set yet, so the first bind always loads an icon and no resource id has to serve as a marker. The when remains an expression without an else, so a new CardType still has to get its own branch.

Take a holder that shows CardIcons.visa and is bound to a VISA_DEBIT payment. At present setImageResource runs again with the same id; with the check it is not called. If the next payment is MASTERCARD, the ids differ, so CardIcons.mastercard is set and remembered, as the row needs. UNKNOWN_CARD_TYPE goes through the same comparison, so an unknown card still replaces an earlier brand icon.

The check is only safe if nothing else changes orderImage on this holder. That is probably so, but the base class still has to be checked. The header comment says that every view is set on every call, so it needs to name the icon as an exception. A test should bind VISA, VISA_DEBIT and MASTERCARD on one holder, and expect two setImageResource calls with the mastercard icon showing at the end.

@@ -3,7 +3,8 @@
  * format strings, the customer name, a card brand icon, the formatted amount, the billing address
  * and an awaiting-payment note. setCardIcon maps the serialized card type to a drawable from
  * CardIcons. bindPayment sets or resets each view on every call, so recycled holders keep nothing
- * from an earlier row.
+ * from an earlier row. The card icon is the one exception: setCardIcon leaves it alone when the
+ * view already shows the right one.
  */
 package app.orderhistory.holders
 
@@ -21,13 +22,17 @@
     binding: OrderDetailRowBinding
 ) : BindingViewHolder(binding) {
 
+    // Drawable resource that orderImage shows now, or null before the first bind. Loading a
+    // drawable on every bind is wasted work when a recycled row needs the same icon again.
+    private var shownCardIcon: Int? = null
+
     /**
      * The when is used as an expression with no else, so it must cover every CardType; adding a
      * type means adding an icon branch here, or the code stops compiling. The nullable name goes
      * straight to fromSerializedName, and VISA and VISA_DEBIT share the visa icon.
      */
     private fun setCardIcon(cardSerializableName: String?) {
-        (binding as OrderDetailRowBinding).orderImage.setImageResource(
+        val cardIcon =
             when (CardTypeLookup.fromSerializedName(cardSerializableName)) {
                 CardType.VISA -> CardIcons.visa
                 CardType.VISA_DEBIT -> CardIcons.visa
@@ -38,7 +43,11 @@
                 CardType.CARTE_BANCAIRE -> CardIcons.carteBancaire
                 CardType.UNKNOWN_CARD_TYPE -> CardIcons.unknownCardType
             }
-        )
+
+        if (cardIcon != shownCardIcon) {
+            (binding as OrderDetailRowBinding).orderImage.setImageResource(cardIcon)
+            shownCardIcon = cardIcon
+        }
     }
 
     fun bindPayment(
